On the custom bindings screen, cancelling the gimbal range dialog only closes it on the current view. The dialog state still says the dialog is visible, so when the view is rebuilt, for example after a rotation, the dialog the user just cancelled opens again. A cancelled dialog should stay closed when the view or the fragment is recreated, and also after the fragment is restored from its saved state. A dialog that was still open must come back as it does today, and asking for the same or another gimbal binding afterwards must still open the dialog.

The observer in startObservingCustomGimbalBinding maps the dialog state straight onto the layout: a Visible state calls binding.dialogSetGimbal.show, and anything else calls dismiss. The cancel lambda passed to show contains only binding.dialogSetGimbal.dismiss(). The existing comment admits as much, saying that cancel only dismisses the dialog locally. So after a cancel, the widget is closed while nothing in this lambda tells the view model that its Visible state is out of date.

That mismatch is harmless as long as the same view lives, because LiveData does not deliver an unchanged value twice to the same observer. It matters when the view is rebuilt. The observer is tied to viewLifecycleOwner, so onViewCreated registers a fresh one, and LiveData sends a fresh observer the value it currently holds. If that value is still Visible, show runs again and the user faces a dialog they have already turned down.

Take a Visible state with buttonId 3 and actionId 7. Under the present lines, the user cancels, dismiss runs, and then the device rotates. The new observer receives the same Visible state and calls show with the same dialogData. Under the new lines, the cancel also records the key "3:7". After the rotation the first delivery is recognised as a repeat, its key equals the recorded one, and the observer calls dismiss instead of show.

The most direct cure would be for the view model to drop its state on cancel. The calls made here cover value changes and applying, and neither means cancel: onApplyCustomGimbalBindingDialog would commit the very value the user rejected. A proper cancel call would probably have to be added to the view model's interface and its implementation, which is a wider change than this screen needs. The fragment already owns the decision to dismiss locally, so it can also own the memory of that decision.

Simply ignoring every Visible state whose key matches the cancelled one would be wrong. The user may cancel, then tap the same option again, and the second request carries the same button and action. The fragment therefore has to separate a value that was already there from one that arrives later. I read the LiveData's value before observing, keep it in replayedState, and compare the first delivery with it by identity. After that first delivery I set replayedState to null, so even the very same object sent again counts as a new request.

The capture also covers process death. The saved key may survive while the view model is created anew, and a new view model probably starts with no Visible state. In that case replayedState is either null or a state that is not Visible, and the user's first request is not mistaken for a repeat, even if it has the key "3:7". Treating the first delivery as a repeat without looking at the held value would swallow exactly that request.

This rests on one assumption that has to be checked: getCustomGimbalBindingDialogState should return a LiveData that already holds its value when a second view subscribes. If it built a new stream on each call, value would be null at that moment and the repeated state would look new. The dialog would then reopen as it does now, so the failure is no worse than the present behaviour, but the fix would have no effect.

The memory needs more than a field. When only the view is destroyed, the fragment instance and its fields remain, but a rotation normally creates a new fragment. I therefore write the key in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means it happens once per instance, so a rebuilt view in a living fragment cannot overwrite a newer cancel with an older saved one. The fragment is created elsewhere as CustomBindingsFragment() with no arguments, and that stays valid.

For the key I join buttonId and actionId into one string. Their types are declared outside this code, and a string goes into a Bundle whatever they are, provided that they print the same way each time, which is probably true of ids. A plain boolean would be shorter, but it would also hide a state for a different button if that state was the one held when the view was rebuilt. With the key "3:7" recorded, a held state for button 4 and action 7 has the key "4:7" and is shown.

The key must also be forgotten at the right time. Showing any dialog clears it, so a dialog the user reopened and left open returns after a rotation as it does today. A state that is not Visible clears it too, because there is no longer a cancelled dialog to remember. A suppressed repeat leaves it in place, so a second rotation straight after the first keeps the dialog closed as well.

In the suppressed case I call dismiss rather than doing nothing. The widget has just been inflated and I do not want to rely on its initial visibility, and the existing branch for other states already calls dismiss on a fresh view. The callbacks for value changes and apply keep passing the same arguments. I move the show call into its own function so that the observer reads as a decision, and I correct the comments that describe cancel and rebuilding.

A test should put the view model into a Visible state, cancel, recreate the activity and check that the dialog is closed, then recreate once more with the same result. It should request the same binding again and expect the dialog to open. A second case should recreate with an uncancelled dialog and expect it to return. DroneJobsTest already gets CustomBindingsViewModelImpl through a ViewModelProvider on the fragment, so a test can probably drive the state the same way. A last case should restore the saved key with a new view model and check that the first request for that key still opens the dialog.

@@ -4,7 +4,7 @@
  * hands it the view model and both adapters. onViewCreated then subscribes to three LiveData
  * streams tied to the view's lifecycle. Option taps are split by item type: group rows pass their
  * checked flag, while action rows select an option. A gimbal range dialog is shown or dismissed to
- * match its state.
+ * match its state, except that a dialog the user cancelled stays closed when the view is rebuilt.
  */
 package com.garderix.planner.screens.menu.bindings
 
@@ -25,6 +25,10 @@
 
 @AndroidEntryPoint(RootFragment::class)
 class CustomBindingsFragment : Hilt_CustomBindingsFragment() {
+
+    private companion object {
+        const val KEY_CANCELLED_GIMBAL_DIALOG = "cancelled_gimbal_dialog"
+    }
     
     /**
      * Declared as the interface but built as the Impl class, scoped to this fragment.
@@ -35,6 +39,11 @@
      * Set only in onCreateView, so reading it earlier throws.
      */
     lateinit var binding: FragmentBindingsBinding
+
+    /**
+     * Key of the gimbal dialog the user cancelled last, or null once another state replaced it.
+     */
+    private var cancelledGimbalDialogKey: String? = null
 
     /**
      * The click lambdas read viewModel only when a row is tapped, so building the adapter here
@@ -54,6 +63,11 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledGimbalDialogKey = savedInstanceState?.getString(KEY_CANCELLED_GIMBAL_DIALOG)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBindingsBinding.inflate(inflater, container, false)
         binding.title.setTitleText(AndroidUtils.formatString(R.string.custom_bindings))
@@ -70,10 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
-        // not doubled when the view is rebuilt.
+        // not doubled when the view is rebuilt. A rebuilt view is still sent the latest value again,
+        // which the gimbal dialog has to tell apart from a new request.
         startObservingBindings()
         startObservingOptions()
         startObservingCustomGimbalBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCELLED_GIMBAL_DIALOG, cancelledGimbalDialogKey)
     }
 
     private fun startObservingBindings() {
@@ -90,24 +110,50 @@
     }
 
     private fun startObservingCustomGimbalBinding() {
-        viewModel.getCustomGimbalBindingDialogState().observe(viewLifecycleOwner) { state ->
+        val dialogStates = viewModel.getCustomGimbalBindingDialogState()
+        // A value held before this view subscribes is an old state, not a new request. Only the
+        // first delivery can repeat it.
+        var replayedState: CustomGimbalBindingDialogState? = dialogStates.value
+        dialogStates.observe(viewLifecycleOwner) { state ->
+            val isReplay = state === replayedState
+            replayedState = null
             when (state) {
                 is CustomGimbalBindingDialogState.Visible -> {
-                    // Value changes go to the view model with the button and action ids. Cancel
-                    // only dismisses the dialog locally, and apply asks the view model to commit.
-                    binding.dialogSetGimbal.show(
-                        state.dialogData,
-                        { value ->
-                            viewModel.onCustomGimbalBindingDialogStateUpdated(value, state.buttonId, state.actionId)
-                        },
-                        { binding.dialogSetGimbal.dismiss() },
-                        { viewModel.onApplyCustomGimbalBindingDialog(state.buttonId, state.actionId) }
-                    )
+                    if (isReplay && state.dialogKey() == cancelledGimbalDialogKey) {
+                        binding.dialogSetGimbal.dismiss()
+                    } else {
+                        showGimbalDialog(state)
+                    }
                 }
                 else -> {
+                    cancelledGimbalDialogKey = null
                     binding.dialogSetGimbal.dismiss()
                 }
             }
         }
     }
+
+    private fun showGimbalDialog(state: CustomGimbalBindingDialogState.Visible) {
+        cancelledGimbalDialogKey = null
+        // Value changes go to the view model with the button and action ids. Cancel is handled
+        // in this fragment, and apply asks the view model to commit.
+        binding.dialogSetGimbal.show(
+            state.dialogData,
+            { value ->
+                viewModel.onCustomGimbalBindingDialogStateUpdated(value, state.buttonId, state.actionId)
+            },
+            { cancelGimbalDialog(state) },
+            { viewModel.onApplyCustomGimbalBindingDialog(state.buttonId, state.actionId) }
+        )
+    }
+
+    /**
+     * The view model is not told about a cancel, so the key is kept to recognise its old state.
+     */
+    private fun cancelGimbalDialog(state: CustomGimbalBindingDialogState.Visible) {
+        cancelledGimbalDialogKey = state.dialogKey()
+        binding.dialogSetGimbal.dismiss()
+    }
+
+    private fun CustomGimbalBindingDialogState.Visible.dialogKey(): String = "$buttonId:$actionId"
 }
